The student settings screen wires its controls with a lot of repeated boilerplate. Five rows each carry their own anonymous click handler that differs only in the screen it opens. The drawer's OK and cross buttons each carry an identical close-drawer handler. Pause and resume each build the same service intent by hand. Adding a row or changing how rows open a screen means touching several near-identical copies, and they can drift apart. The screen should behave exactly as it does now, with each behaviour written once so the wiring is short and consistent.

Today onCreate sets click listeners on five settings rows: change password, my information, about, terms and privacy policy. Each is a separate anonymous View.OnClickListener whose only body is startActivity with a new Intent from Student_Settings_Menu.this to one target class. The five blocks are line-for-line the same except for the class literal. The drawer's btnstudentslideok and studentbtcross_sa listeners are also identical: both call mDrawerLayout.closeDrawer(Gravity.LEFT). In the lifecycle methods, onPause and onResume each build new Intent(Student_Settings_Menu.this, MyService.class) inline before calling startService or stopService.

None of this is wrong, but the duplication has a cost. The comment above the rows says each row starts its screen on top of this one so Back returns here. That rule is spread across five bodies, and any future row must copy it again. The same goes for the pause/resume pair. The existing comment insists the two calls must stay paired, yet the intent they use is written twice, so a change to one would not carry to the other.

For the rows I want one private method that takes the row view and the target screen class and installs the listener. The class parameter is final so the anonymous listener can capture it under the Java level this file is written for, which uses anonymous classes and not lambdas. The method takes a View and not a RelativeLayout, because it only needs setOnClickListener and nothing specific to the layout type. Each row then becomes a single call naming the row and its screen.

I considered a data-driven table of view ids and classes looped over with findViewById. The code itself hints at that, since all the findViewById calls sit together at the top. But the file already looks up each row into a named local and guards it with an assert. A table would drop those names and asserts and change the file's style more than the problem calls for. The helper keeps the locals, keeps every assert in place, and removes only the repeated listener bodies.

For the two close buttons, one local listener is enough. I build it once, just above the OK button, and hand the same instance to both btnstudentslideok and studentbtcross_sa. Sharing one listener object between two views is safe here because it holds no per-view state; it only reads the mDrawerLayout field when clicked. The comment explaining that both buttons only close the drawer, and that lnslider is the only opener, stays directly above that listener, where it now describes it exactly.

The empty logout listener stays as it is. Its comment explains that it is intentionally replaced later by the fragment, and it is not a duplicate of anything. The rl_help and lnslider listeners are also unique in what they do, so folding them into a helper would add indirection without removing any repetition.

For the service intent, I add a small private method that returns a fresh Intent for MyService each time. onPause calls startService with it and onResume calls stopService with it. I deliberately do not store one Intent in a field. Intents are mutable, and the current code builds a new one per call, so a fresh instance keeps the behaviour identical. stopService identifies the service by its component, which is the same either way. The pairing comment in onPause still holds, because both calls now provably use the same construction.

Two examples show the result. Tapping rl_about currently runs the about block's listener and starts Student_Settings_About. With the helper, the call openOnClick(rl_about, Student_Settings_About.class) installs a listener whose click builds new Intent(Student_Settings_Menu.this, Student_Settings_About.class) and starts it, which is the same intent. When the screen pauses, onPause currently starts MyService with an inline intent. Afterwards it starts MyService with the intent from serviceIntent(), which has the same context and component, so the service starts exactly as before and resume still stops it.

Edge cases are few. If a row lookup returned null, the old code hit a NullPointerException on setOnClickListener right after the assert when assertions are off. The new code hits the same NullPointerException one frame deeper, inside the helper, so the failure mode is unchanged. Although both close buttons share one listener, a null fragment still fails at the first fragment field access, just as it does now. Order of wiring is preserved: rows are still wired after the drawer controls, and the logout listener still sits between the OK and cross buttons.

Nothing outside this class needs to change. Other screens such as Student_Info and the footer fragment only start this activity by class, and the class name, layout and public behaviour stay the same. Both new methods are private, so no caller can come to depend on them. Student_Info is still opened from the my information row, so that round trip is unaffected.

A test for this would be an instrumentation or Robolectric-style check on the finished screen. Clicking each of the five rows should start an activity whose component matches Change Password, Info, About, TermsOfUse and PrivacyPolicy respectively. Clicking either drawer button while the drawer is open should close it. Pausing should start MyService and resuming should stop it. Those assertions pass against the current code and should keep passing, which is the point of a pure refactor.

With the repetition gone, the file states each rule once. Rows open their screen on top, both drawer buttons close the drawer, and pause and resume toggle the same service. Adding a new settings row later is one lookup, one assert and one helper call, instead of a fresh copy of the listener boilerplate.

@@ -40,16 +40,22 @@
     protected void onPause() {
         // Started on every pause and stopped in onResume below, so the two calls must stay paired
         // to keep the service from running while this screen is visible.
-        Intent service = new Intent(Student_Settings_Menu.this, MyService.class);
-        startService(service);
+        startService(serviceIntent());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Intent service = new Intent(Student_Settings_Menu.this, MyService.class);
-        stopService(service);
+        stopService(serviceIntent());
         super.onResume();
+    }
+
+    /**
+     * Builds a fresh intent for MyService, so onPause and onResume always address the same
+     * service.
+     */
+    private Intent serviceIntent() {
+        return new Intent(Student_Settings_Menu.this, MyService.class);
     }
 
     @Override
@@ -101,12 +107,13 @@
 
         // Both this button and the cross button only close the left drawer; lnslider above is the
         // only control here that opens it.
-        fragment.btnstudentslideok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeDrawer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
-        });
+        };
+        fragment.btnstudentslideok.setOnClickListener(closeDrawer);
 
         //logout
         fragment.lnstudentlogout.setOnClickListener(new View.OnClickListener() {
@@ -120,48 +127,30 @@
         });
 
         //cross
-        fragment.studentbtcross_sa.setOnClickListener(new View.OnClickListener() {
+        fragment.studentbtcross_sa.setOnClickListener(closeDrawer);
+        assert rl_changepassword != null;
+        openOnClick(rl_changepassword, Student_Change_Password.class);
+        assert rl_myinformation != null;
+        openOnClick(rl_myinformation, Student_Info.class);
+        assert rl_about != null;
+        openOnClick(rl_about, Student_Settings_About.class);
+        assert rl_terms != null;
+        openOnClick(rl_terms, Student_Settings_TermsOfUse.class);
+        assert rl_privacy_policy != null;
+        openOnClick(rl_privacy_policy, Student_Settings_PrivacyPolicy.class);
+
+    }
+
+    /**
+     * Makes a click on the row start the given screen on top of this one, so Back from there
+     * returns here.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                startActivity(new Intent(Student_Settings_Menu.this, screen));
             }
         });
-        assert rl_changepassword != null;
-        // Each row starts its screen on top of this one, so Back from there returns here.
-        rl_changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Student_Settings_Menu.this, Student_Change_Password.class));
-            }
-        });
-        assert rl_myinformation != null;
-        rl_myinformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Student_Settings_Menu.this, Student_Info.class));
-            }
-        });
-        assert rl_about != null;
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Student_Settings_Menu.this, Student_Settings_About.class));
-            }
-        });
-        assert rl_terms != null;
-        rl_terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Student_Settings_Menu.this, Student_Settings_TermsOfUse.class));
-            }
-        });
-        assert rl_privacy_policy != null;
-        rl_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Student_Settings_Menu.this, Student_Settings_PrivacyPolicy.class));
-            }
-        });
-
     }
 }
